The tip box has no way to show a title for a moment and then go back to what it was showing. A caller that wants a short notice while the voice animation runs loses it at the next level update, because showing the animation hides the title at once. Please let callers show a title for a given time. It should stay up while level updates arrive, then give way to the previous display, or to the animation at its latest level. Choosing an icon or an ordinary title meanwhile should take over immediately, and a second timed title should replace the first. Other calls must behave as they do now.

The view has three modes, and the class comment says each mode's setter shows its own view and hides the others. That suits a lasting change of mode, but not a short notice. Nothing in the view knows that a title is meant to be temporary, so the last setter called always wins. A title lives only until somebody calls another setter, and nothing brings back the display that it covered.

The voice animation is where this hurts most. showVoiceAnim takes a level, so it is probably called repeatedly while someone is speaking. When both animation views exist, the first thing it does is set the title to GONE. A caller cannot put a notice over a running animation and have it read, unless that caller stops sending levels, runs its own timer and then resumes. That bookkeeping belongs in the view that owns the three modes.

Take a caller that uses setTitle("10 s left") and then showVoiceAnim(3) a moment later. At present the title becomes VISIBLE and then GONE as soon as level 3 arrives, however short the gap. With the new method, showTitleFor("10 s left", 2000) marks the title as timed, and showVoiceAnim(3) passes 3 to rightIcon but leaves the title up. When the 2000 ms delay has run, the title goes to GONE, the icon to INVISIBLE and animIcon to VISIBLE, with 3 as the last level given.

For the way back I considered a mode constant, with each mode replayed through its setter. That needs the icon id, the level and the title text remembered, plus an extra mode for a freshly inflated view where no setter has run yet. Saving the three visibilities and the title text is smaller and covers that fresh state for free. The icon's image needs no saving, because the timed title never touches it: setIcon(iconId) followed by showTitleFor("Too short", 1500) saves the icon as VISIBLE, and the same picture reappears afterwards.

The title text does need saving. If an ordinary title "Slide up to cancel" is showing when a timed one arrives, both use the same TextView, so restoring the visibility alone would leave the notice on screen for good. I put the held text back in every case, since it does no harm when the title ends up hidden.

The other setters need a clear rule while a timed title is up. An icon or an ordinary title is a deliberate new display, so both cancel the timer and take effect at once; otherwise the pending callback would later overwrite them with stale visibilities. A level update is different, because it is a continuing signal and not a request to drop the notice. So showVoiceAnim only passes the level on and rewrites what is held, and the animation becomes the display to return to even if an icon was there before.

A second timed title must not save the state again, or it would record the first notice as the thing to restore. I take the snapshot only when timedTitle is false. After that I reuse setTitle, which cancels the old callback and clears the flag, then I set the flag and post a fresh delay. The order matters: the snapshot has to come before setTitle, and the flag has to be set after it. The second notice therefore gets its full time, and the original display still returns.

I post the end through the view's own postDelayed and removeCallbacks, so no handler is needed. I do not cancel the callback when the view leaves its window. Cancelling there without restoring would leave a reused view stuck on the notice, while letting it run only sets the title text and a few visibilities. A zero duration ends the notice on a later pass of the message queue, which is acceptable. If the layout has no title view, the method does nothing, in line with the setters' habit of skipping missing views.

One thing still has to be checked outside this class: rightIcon now receives levels while its surrounding view is hidden. Most likely setLevel just stores the value and redraws, which is harmless in that state, but I would confirm it. Apart from that, with no timed title up the flag is false, showVoiceAnim runs on into its present body, and the cancel call in setIcon and setTitle has nothing to remove. The class comment needs adjusting too, since the animation can now wait behind a title.

Tests should pin down the state after each sequence. A level sent during a notice leaves the title visible, and the animation appears once the delay has passed. An icon set during a notice shows at once and is still there after the delay. An ordinary title gets its own text back. Two notices in a row return to the display from before the first. A plain setTitle followed by showVoiceAnim must still hide the title immediately, because present callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip box from the voice_tips layout in one of three modes: an icon, a title, or a voice
- * animation driven by a level. Each mode's setter shows its own view and hides the others, while
- * the text line is set separately through setContent. The views are looked up once in the
+ * animation driven by a level. Each mode's setter shows its own view and hides the others, except
+ * that showVoiceAnim waits behind a title shown through showTitleFor, which ends by itself. The
+ * text line is set separately through setContent. The views are looked up once in the
  * constructor, and every setter skips any view that the layout lacks.
  */
 package com.tencent.wework.common.views;
@@ -30,6 +31,20 @@
 
 	View animIcon = null;
 	VoiceRecordAnim rightIcon = null;
+
+	// True while a title from showTitleFor is up; the held values are put back when it ends.
+	private boolean timedTitle = false;
+	private CharSequence heldTitle = null;
+	private int heldTitleVisibility = View.GONE;
+	private int heldIconVisibility = View.INVISIBLE;
+	private int heldAnimVisibility = View.GONE;
+
+	private final Runnable timedTitleEnd = new Runnable() {
+		@Override
+		public void run() {
+			restoreHeldViews();
+		}
+	};
 
 	public TipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +83,7 @@
 
 		if (icon != null) {
 
+			cancelTimedTitle();
 			icon.setImageResource(iconId);
 			icon.setVisibility(View.VISIBLE);
 
@@ -84,6 +100,7 @@
 
 	public void setTitle(String titleStr) {
 		if (title != null) {
+			cancelTimedTitle();
 			title.setText(titleStr);
 			title.setVisibility(View.VISIBLE);
 			
@@ -95,8 +112,53 @@
 		}
 	}
 
+	/**
+	 * Shows a title for durationMs milliseconds, then returns to what was shown before, or to the
+	 * voice animation if a level arrived meanwhile. setIcon and setTitle end it early.
+	 */
+	public void showTitleFor(String titleStr, long durationMs) {
+		if (title != null) {
+			// A second timed title keeps what the first one held.
+			if (!timedTitle) {
+				heldTitle = title.getText();
+				heldTitleVisibility = title.getVisibility();
+				if (icon != null)
+					heldIconVisibility = icon.getVisibility();
+				if (animIcon != null)
+					heldAnimVisibility = animIcon.getVisibility();
+			}
+			// setTitle clears the flag and any pending end, so both are set after it.
+			setTitle(titleStr);
+			timedTitle = true;
+			postDelayed(timedTitleEnd, durationMs);
+		}
+	}
+
+	private void cancelTimedTitle() {
+		timedTitle = false;
+		removeCallbacks(timedTitleEnd);
+	}
+
+	private void restoreHeldViews() {
+		timedTitle = false;
+		title.setText(heldTitle);
+		title.setVisibility(heldTitleVisibility);
+		if (icon != null)
+			icon.setVisibility(heldIconVisibility);
+		if (animIcon != null)
+			animIcon.setVisibility(heldAnimVisibility);
+	}
+
 	public void showVoiceAnim(int level) {
 		if (animIcon != null && rightIcon != null) {
+			if (timedTitle) {
+				// Keep the title up; the animation appears when its time is over.
+				heldTitleVisibility = View.GONE;
+				heldIconVisibility = View.INVISIBLE;
+				heldAnimVisibility = View.VISIBLE;
+				rightIcon.setLevel(level);
+				return;
+			}
 			if (title != null) {
 				title.setVisibility(View.GONE);
 			}
